When an image in the photo browser fails to load while it is only being preloaded as a neighbour, nothing records the failure. Swiping to that image then shows the loading spinner, which turns forever because no further load result will arrive. Even on the visible page, a failed image only shows the error icon, and there is no way to try again without leaving and reopening the browser. Failed pages should show the error state whenever they are selected, and tapping the error icon should load that image again. Tapping anywhere else should still close the browser.

Today each page's Glide listener has two outcomes. On success, `occupyOnePosition(position)` records the load in `initialedPositions`, and the spinner is hidden only if the position equals `curPosition`. On failure, the listener hides the spinner and shows the error icon, again only when `position == curPosition`. Nothing is written anywhere. A failure is therefore forgotten if it happens on a page that is not current, and the pager preloads neighbours for exactly that case.

`onPageSelected` decides what to show from `initialedPositions` alone. Any page whose slot is not equal to its index gets `showLoadingAnimation()`, which starts an animator with `ValueAnimator.INFINITE` repeats. For a neighbour whose load has already failed, no Glide callback will ever arrive to stop it. The spinner turns for as long as the user stays on that page.

Take three URLs, opened at index 0. The pager instantiates page 1 as a neighbour, and its load fails while `curPosition` is 0. The failure callback sees `1 != 0` and does nothing, so `initialedPositions[1]` stays -1. The user swipes, `onPageSelected(1)` finds -1 != 1, and the spinner starts and never stops. Under the new code, the same failure sets a per-position failure flag. `onPageSelected(1)` checks that flag first and calls `showErrorLoading()`, so the user sees the error icon.

The second gap is recovery. When the visible page fails, the error icon appears, but `centerIv` has no click listener and is not clickable. A tap on it probably falls through to the page's PhotoView, whose click listener finishes the activity. The only way to try again is to back out and reopen the gallery.

I am adding a `boolean[] failedPositions`, created next to `initialedPositions` in `onCreate`. A second slot array is simpler than encoding failure as another sentinel in `initialedPositions`. That array already gives -1 a meaning documented in its javadoc, and a value like -2 would make every existing comparison harder to read. While touching that spot I drop the duplicated `initialedPositions=new int[...]` line, which allocates the same array twice for no effect.

A retry needs to load again into the same views, so the Glide request has to be restartable. I am moving the whole request, with its listener, out of `instantiateItem` into a private `loadPage(container, position, page)` method. `instantiateItem` now builds the `Pair<PhotoView, SubsamplingScaleImageView>` and stores it in a `SparseArray` keyed by position. It then calls `loadPage` and returns the same Pair as the page key. `setPrimaryItem`, `destroyItem` and `isViewFromObject` keep working unchanged. They only read `first` and `second`, and `setPrimaryItem`'s cast to `Pair<View, View>` is erased at runtime as before. A SparseArray fits because positions are small ints and only a handful of pages exist at once. Holding the Pair is enough, because the long/big-image branch inside the listener already switches between the two views.

`loadPage` clears the failure flag before it starts. On failure it always sets the flag, and then, only for the current page, hides the spinner and shows the error as before. On success it keeps the existing bitmap check, `occupyOnePosition` and current-page hide exactly as they were. Both callbacks first check that `pages.get(position)` is still the Pair they were started for, and return false without touching state if it is not. This matters now that the flags drive what `onPageSelected` shows. Without the check, a late callback for a page the pager has already destroyed could mark a slot failed or loaded for views that no longer exist. Returning false still lets Glide finish its own work on the target, as it does today.

`releaseOnePosition`, which `destroyItem` calls before its null check, now also clears the failure flag and removes the Pair from the SparseArray. A destroyed and later re-instantiated page therefore starts clean. `onDestroy` clears the array as well, so pending callbacks after teardown see a missing entry and stay silent.

For the retry I use the existing `onClick` switch rather than a separate anonymous listener. `onCreate` registers `this` on `centerIv`, and a new `case R.id.centerIv` calls `retryCurrentPage()`. That method returns unless the current page has failed and its Pair is still held. Otherwise it shows the spinner and calls `loadPage` with `mPager` as the container. The pager passes itself as the `container` to `instantiateItem`, so the removeView/addView swap for long images acts on the same parent. The `mPager == null` check covers a click arriving after `onDestroy` has nulled it.

Registering a click listener makes `centerIv` clickable, and it would then swallow taps on the spinner that used to fall through to the page and close the browser. To keep that behaviour, `showLoadingAnimation` sets it non-clickable and `showErrorLoading` sets it clickable. While hidden with `View.GONE` it receives no touches at all. The icon becomes a tap target only while it shows the error image, and every other tap behaves as it does today.

An empty URL still makes `instantiateItem` return null before any of this runs. No Pair is stored, no load starts, and the failure flag stays false. Selecting such a slot behaves as before: it shows the spinner, since its slot stays -1.

Several comments now need mending. The header line saying that a tap closes the browser must mention the error-icon tap. The `onLoadFailed` remark that preloaded neighbours "finish on their own" is replaced with one that explains why the failure is recorded for every page. The comment on the returned Pair now notes that it is also kept per position for reloading.

A test should pin down these cases. A neighbour that fails while another page is current shows the error icon, not the spinner, when selected. Tapping that icon shows the spinner and, on success, hides it and marks the slot loaded. A tap on the spinner does not finish the activity. A destroyed page's late callback does not change either array. Going through `onPageSelected(1)` again under the new code with page 1 loaded after a retry, `failedPositions[1]` is false and `initialedPositions[1]` is 1, so the spinner is hidden at once.

@@ -4,7 +4,9 @@
  * and moves very long or very large bitmaps into a SubsamplingScaleImageView in the same
  * container. initialedPositions records which pages have finished loading, so that selecting a
  * page can show or hide the central spinner at once; Glide callbacks change the spinner only for
- * the page at curPosition. A tap closes the browser. A long press opens a bottom dialog that
+ * the page at curPosition. Pages that fail to load are remembered too, so selecting one shows the
+ * error icon, and tapping that icon loads the page again. Any other tap on an image closes the
+ * browser. A long press opens a bottom dialog that
  * offers saving, which needs storage permissions, and offers sharing only when a "newsDetail" JSON
  * extra was supplied.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,16 @@
 	 * index.
 	 */
 	private int[] initialedPositions = null;// 哪些图片下标已经加载完成
+	/**
+	 * Index i is true once the last load of page i has failed, and false while it is loading, has
+	 * loaded or has been destroyed.
+	 */
+	private boolean[] failedPositions = null;
+	/**
+	 * The views of each instantiated page, keyed by position, so a failed page can be loaded
+	 * again into the same views. An entry is removed when its page is destroyed.
+	 */
+	private final SparseArray<Pair<PhotoView, SubsamplingScaleImageView>> pages = new SparseArray<Pair<PhotoView, SubsamplingScaleImageView>>();
 	public FrameLayout fl_root ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,8 @@
 		//创建记录是否通信下标的数组
 		initialedPositions=new int[imageUrls.length];
 
-		initialedPositions=new int[imageUrls.length];
+		// No page has failed yet.
+		failedPositions=new boolean[imageUrls.length];
 		//先全部置为-1,有网络访问成功的，再设置为相应下标
 		initInitialedPositions();
 
@@ -125,6 +139,9 @@
 		saveTv=(TextView) findViewById(R.id.saveTv);
 		saveTv.setOnClickListener(this);
 		centerIv=(ImageView) findViewById(R.id.centerIv);
+		// Tapping the error icon loads the current page again. The icon is clickable only while
+		// it shows the error, so taps on the spinner still reach the page.
+		centerIv.setOnClickListener(this);
 		mPager=(ViewPager) findViewById(R.id.pager);
 
 		// Puts a 15dp gap between pages, converted to pixels; at density 3.0 this is 45 px.
@@ -168,47 +185,11 @@
 				photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				//把photoView放在布局文件里
 				container.addView(photoView);
-				// SIZE_ORIGINAL keeps full resolution, so the width and height checked in
-				// onResourceReady are those of the real image.
-				Glide.with(PhotoBrowserActivity.this)
-						.load(imageUrls[position])
-						.override(Target.SIZE_ORIGINAL)
-						.listener(new RequestListener<Drawable>() {
-							@Override
-							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-								// Only the visible page may hide the spinner or show the error.
-								// Neighbouring pages the pager preloads finish on their own.
-								if (position == curPosition) {
-									hideLoadingAnimation();
-									showErrorLoading();
-								}
-								return false;
-							}
-
-							@Override
-							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-								//如果是长图或者大图,使用SubsamplingScaleImageView加载
-								if (resource instanceof BitmapDrawable) {
-									Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-									if (MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight()) || MediaUtils.isBigImg(bitmap)) {
-										// Only the attached view changes; the returned Pair still
-										// holds both views, so destroyItem removes whichever one
-										// is attached.
-										container.removeView(photoView);
-										container.addView(scaleImageView);
-										scaleImageView.setImage(ImageSource.bitmap(bitmap));
-									}
-								}
-								// Marked before the current-page check, so a preloaded neighbour
-								// hides the spinner right away when it is selected later.
-								occupyOnePosition(position);//记录已经访问网络
-								//只有当index和当前图片一致时隐藏加载动画
-								if (position == curPosition) {
-									hideLoadingAnimation();
-								}
-								return false;
-							}
-						}).into(photoView);
+				// This Pair is the page key that the pager passes back to the methods below. It is
+				// also kept per position, so a failed page can be loaded again into the same views.
+				final Pair<PhotoView, SubsamplingScaleImageView> page = new Pair<PhotoView, SubsamplingScaleImageView>(photoView, scaleImageView);
+				pages.put(position, page);
+				loadPage(container, position, page);
 				photoView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -216,8 +197,7 @@
 					}
 				});
 				scaleImageView.setOnClickListener(view -> PhotoBrowserActivity.this.finish());
-				// This Pair is the page key that the pager passes back to the methods below.
-				return new Pair<View, View>(photoView, scaleImageView);
+				return page;
 			}
 
 			@SuppressWarnings("unchecked")
@@ -286,7 +266,11 @@
 			public void onPageSelected(int position) {
 				// Decides from recorded load state before curPosition changes; load callbacks
 				// compare against curPosition.
-				if (initialedPositions[position] != position)
+				// A page whose load already failed gets no further callback, so it shows the
+				// error icon rather than a spinner that would never stop.
+				if (failedPositions[position])
+					showErrorLoading();
+				else if (initialedPositions[position] != position)
 					showLoadingAnimation();
 				else
 					hideLoadingAnimation();
@@ -309,6 +293,8 @@
 
 	private void showLoadingAnimation() {
 		centerIv.setVisibility(View.VISIBLE);
+		// Taps on the spinner fall through to the page, as they did before retries existed.
+		centerIv.setClickable(false);
 		centerIv.setImageResource(R.mipmap.loading);
 		if (objectAnimator == null) {
 			// Built once and reused: one full turn every 2000 ms, repeated until cancelled.
@@ -330,6 +316,8 @@
 		// Stops the spin first, so the error icon is shown still.
 		releaseResource();
 		centerIv.setImageResource(R.mipmap.load_error);
+		// The error icon takes taps, which load the current page again.
+		centerIv.setClickable(true);
 	}
 
 	//隐藏加载动画
@@ -346,6 +334,82 @@
 	//页面销毁时重置该位置
 	private void releaseOnePosition(int position) {
 		initialedPositions[position] = -1;
+		failedPositions[position] = false;
+		pages.remove(position);
+	}
+
+	/**
+	 * Starts the Glide load of the page at position into its PhotoView, clearing any earlier
+	 * failure first. Long or big bitmaps are moved into the page's SubsamplingScaleImageView.
+	 * Callbacks for a page that has since been destroyed or loaded again change no state.
+	 */
+	private void loadPage(final ViewGroup container, final int position,
+			final Pair<PhotoView, SubsamplingScaleImageView> page) {
+		final PhotoView photoView = page.first;
+		final SubsamplingScaleImageView scaleImageView = page.second;
+		failedPositions[position] = false;
+		// SIZE_ORIGINAL keeps full resolution, so the width and height checked in
+		// onResourceReady are those of the real image.
+		Glide.with(PhotoBrowserActivity.this)
+				.load(imageUrls[position])
+				.override(Target.SIZE_ORIGINAL)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						if (pages.get(position) != page)
+							return false;
+						// Recorded for every page, so a neighbour that failed while preloading
+						// shows the error icon instead of a spinner when it is selected later.
+						failedPositions[position] = true;
+						// Only the visible page may hide the spinner or show the error.
+						if (position == curPosition) {
+							hideLoadingAnimation();
+							showErrorLoading();
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						if (pages.get(position) != page)
+							return false;
+						//如果是长图或者大图,使用SubsamplingScaleImageView加载
+						if (resource instanceof BitmapDrawable) {
+							Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+							if (MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight()) || MediaUtils.isBigImg(bitmap)) {
+								// Only the attached view changes; the returned Pair still
+								// holds both views, so destroyItem removes whichever one
+								// is attached.
+								container.removeView(photoView);
+								container.addView(scaleImageView);
+								scaleImageView.setImage(ImageSource.bitmap(bitmap));
+							}
+						}
+						// Marked before the current-page check, so a preloaded neighbour
+						// hides the spinner right away when it is selected later.
+						occupyOnePosition(position);//记录已经访问网络
+						//只有当index和当前图片一致时隐藏加载动画
+						if (position == curPosition) {
+							hideLoadingAnimation();
+						}
+						return false;
+					}
+				}).into(photoView);
+	}
+
+	/**
+	 * Loads the current page again after a failure. Does nothing unless that page has failed and
+	 * is still instantiated.
+	 */
+	private void retryCurrentPage() {
+		if (mPager == null || curPosition < 0 || !failedPositions[curPosition])
+			return;
+		Pair<PhotoView, SubsamplingScaleImageView> page = pages.get(curPosition);
+		if (page == null)
+			return;
+		showLoadingAnimation();
+		// The pager is the container its pages were instantiated into.
+		loadPage(mPager, curPosition, page);
 	}
 
 	private void releaseResource() {
@@ -377,6 +441,8 @@
 	public void onDestroy() {
 		releaseResource();
 		curPage = null;
+		// Load callbacks that arrive after this find no page and change nothing.
+		pages.clear();
 		if (mPager != null) {
 			// Drops the page views and the pager reference on teardown.
 			mPager.removeAllViews();
@@ -400,6 +466,10 @@
 				}else {
 					savePhotoToLocal();
 				}
+				break;
+			case R.id.centerIv:
+				// Only reachable while the error icon shows; the spinner is not clickable.
+				retryCurrentPage();
 				break;
 		}
 	}
